The cutout layout tests cover only the happy path. In freehand mode nothing checks that the outline stays open, with nothing cut, until the finger lifts. Nothing checks that redo actually drops the old cutout, or that a second outline traced after redo replaces the first and does not add to it. In shape mode only one corner of the circle is checked for transparency, and no point inside the circle near its edge is checked. Broaden the suite so these behaviours are pinned down, without loosening any existing check.

The freehand test arms drawing with setDraw(true) and sends five touch events straight to the inner cutout view: DOWN at (100, 50), MOVE to (300, 50), (300, 150) and (100, 150), then UP at (100, 150). It then checks that isReady is false and hasCutout is true. It checks the width of the PNG round-tripped result, one blue pixel inside the outline and two clear pixels outside it. Finally it calls redo and checks that isReady is true again.

That leaves several things about the freehand flow untested. The test's own comment says closing the outline leaves the drawing state "until redo re-arms it". The test confirms isReady after redo but never checks that hasCutout drops back to false, so a redo that re-arms drawing but keeps the stale cutout would pass. It also never checks hasCutout before any touch, so a layout that reported a cutout from the start would pass too.

The comment also says UP at the last corner closes the outline. Nothing checks the other half of that claim: before UP, the outline is still open and nothing has been cut. If the view closed the path on the fourth point, or on any MOVE, the current test could not tell, because it always sends UP before it looks.

The most important gap is what happens after redo. A maintainer who changes how the path is reset could easily leave the old points in place. The next outline would then join onto the first, or the result would keep both regions. Today the test stops at redo and never draws again, so that failure cannot show up.

I want the tracing to be readable, because several tests will now trace rectangles. I'll add a small private helper next to touch. It takes left, top, right and bottom, sends DOWN at the top-left corner, moves clockwise through the other corners, and lifts at the bottom-left. That is exactly the sequence the first test sends today for (100, 50, 300, 150), so the first test can call the helper with those values and send the same events as now. The existing comment about the four points and UP closing the outline stays true. I keep the raw touch calls in the new open-outline test, because that test needs to stop before UP.

With the helper in place, the first test also asserts hasCutout is false right after setDraw(true), next to the existing isReady check. After redo it asserts hasCutout is false next to the existing isReady check. Both are additions; no existing assertion is removed or weakened.

The open-outline test arms drawing and sends DOWN at (100, 50) and three MOVEs to the remaining corners, with no UP. It checks that isReady is still true and hasCutout is still false. Then it sends UP at (100, 150) and checks that the two flags flip, which is the same transition the first test relies on. This pins down that closing happens on UP, which the comment already promises.

The replacement test traces the first rectangle, (100, 50) to (300, 150), calls redo, and traces a second rectangle from (20, 20) to (180, 180). Take the pixel at (200, 100). Under the first outline it is inside, and the existing test already asserts it comes out blue. Under the second outline it is outside, since x = 200 lies beyond the right edge at 180. So if the second outline truly replaces the first, (200, 100) must come out fully clear. If the old points leak through, it would stay blue. The pixel at (100, 100) is inside the new outline and must be blue. The pixel at (380, 180) is outside both outlines and stays clear either way, and the width stays 400, matching what the first test already expects of a freehand result.

In choosing those coordinates I lean on what the existing test shows. With the 200 x 100 photo in a 400 x 200 layout, the point (200, 100) reads back as solid blue, so the photo probably fills the laid-out area. That means (100, 100) should also fall on photo pixels. The second rectangle also stays well inside the 400 x 200 bounds, so the touches should not be clipped.

In shape mode the current test checks a 120 x 120 result, blue at the centre (60, 60), and alpha 0 at (3, 3), about 80 px from the centre. That proves only one corner is trimmed. A mask that was offset, mirrored, or only clipped the top-left quadrant would still pass. I'll add the other three corners, (116, 3), (3, 116) and (116, 116). Each is 56 or 57 px from the centre along both axes, which puts it about 79 px away and clearly beyond the 60 px radius, so each must be transparent.

The opposite failure is a mask that is too small, or a circle drawn at the wrong radius. For that I'll check four points 55 px from the centre along each axis: (60, 5), (5, 60), (115, 60) and (60, 115). They lie 5 px inside the 60 px radius, far enough from the edge that antialiasing should not soften them, so each must read back as exact Color.BLUE after the PNG round trip. Together with the corners, this brackets the circle's edge on all four sides.

I considered adding a test where a later chosen shape replaces an earlier one by calling applyMode with true twice. But the only position whose shape the file states is 4, the circle. Any other position would need a size or pixel guess I cannot ground, so I leave that out. I also leave the existing default-versus-choice check untouched, since it already covers the rule that a call with false must not override a user choice.

Finally, the header comment describes what the suite exercises, so it has to grow with it. It should say that nothing is cut while the outline is open, that a second outline after redo replaces the first, and that the shape result is clear at every corner. No production code, public name or existing assertion changes. Every new check uses only the layout methods, the touch and PNG helpers, and the assertions the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cutout view in both modes on a solid blue 200 x 100 photo. The photo is set into a
- * 400 x 400 box, and the view is laid out at 400 x 200. In freehand mode, a traced outline clears
- * everything outside it, keeps the full width, and redo returns the view to ready. In shape mode,
- * the result is cropped to the chosen shape. Every result is round-tripped through PNG before
- * pixels are read.
+ * 400 x 400 box, and the view is laid out at 400 x 200. In freehand mode, nothing is cut while the
+ * outline is still open; a traced outline clears everything outside it, keeps the full width, and
+ * redo returns the view to ready so that a second outline replaces the first. In shape mode, the
+ * result is cropped to the chosen shape and clear at every corner outside it. Every result is
+ * round-tripped through PNG before pixels are read.
  */
 package midatix.github.com.diy_sticker.view;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Traces the rectangle from (left, top) to (right, bottom) clockwise, starting at the top-left
+     * corner, and lifts the finger at the bottom-left corner, which closes the outline.
+     */
+    private void traceRectangle(float left, float top, float right, float bottom) {
+        touch(MotionEvent.ACTION_DOWN, left, top);
+        touch(MotionEvent.ACTION_MOVE, right, top);
+        touch(MotionEvent.ACTION_MOVE, right, bottom);
+        touch(MotionEvent.ACTION_MOVE, left, bottom);
+        touch(MotionEvent.ACTION_UP, left, bottom);
+    }
+
+    /**
      * Encodes at quality 100 and decodes again, so pixels and alpha are read as they would be from
      * a saved sticker file.
      */
@@ -79,13 +92,10 @@
     public void tracedOutlineKeepsTheInsideAndClearsTheRest() {
         layout.setDraw(true);
         assertTrue(layout.isReady());
+        assertFalse(layout.hasCutout());
         // The four points trace the rectangle from (100, 50) to (300, 150), and UP at the last
         // corner closes it. (200, 100) falls inside, while (20, 20) and (380, 180) fall outside.
-        touch(MotionEvent.ACTION_DOWN, 100, 50);
-        touch(MotionEvent.ACTION_MOVE, 300, 50);
-        touch(MotionEvent.ACTION_MOVE, 300, 150);
-        touch(MotionEvent.ACTION_MOVE, 100, 150);
-        touch(MotionEvent.ACTION_UP, 100, 150);
+        traceRectangle(100, 50, 300, 150);
         // Closing an outline leaves the drawing state: isReady turns false and hasCutout true
         // until redo re-arms it.
         assertFalse(layout.isReady());
@@ -99,6 +109,24 @@
 
         layout.redo();
         assertTrue(layout.isReady());
+        assertFalse(layout.hasCutout());
+    }
+
+    @Test
+    public void outlineStaysOpenUntilTheFingerLifts() {
+        layout.setDraw(true);
+        // All four corners are visited, but without UP the outline is still open, so nothing has
+        // been cut and the view is still ready for drawing.
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
+        touch(MotionEvent.ACTION_MOVE, 300, 50);
+        touch(MotionEvent.ACTION_MOVE, 300, 150);
+        touch(MotionEvent.ACTION_MOVE, 100, 150);
+        assertTrue(layout.isReady());
+        assertFalse(layout.hasCutout());
+
+        touch(MotionEvent.ACTION_UP, 100, 150);
+        assertFalse(layout.isReady());
+        assertTrue(layout.hasCutout());
     }
 
     @Test
@@ -119,5 +147,33 @@
         // (3, 3) is about 80 px from the circle's centre at (60, 60), beyond the 60 px radius, so
         // it must be transparent.
         assertEquals(0, Color.alpha(result.getPixel(3, 3)));
+        // The other three corners lie just as far out, so they must be clear as well.
+        assertEquals(0, Color.alpha(result.getPixel(116, 3)));
+        assertEquals(0, Color.alpha(result.getPixel(3, 116)));
+        assertEquals(0, Color.alpha(result.getPixel(116, 116)));
+        // Points 55 px from the centre along each axis lie inside the radius and keep the photo.
+        assertEquals(Color.BLUE, result.getPixel(60, 5));
+        assertEquals(Color.BLUE, result.getPixel(5, 60));
+        assertEquals(Color.BLUE, result.getPixel(115, 60));
+        assertEquals(Color.BLUE, result.getPixel(60, 115));
+    }
+
+    @Test
+    public void redoLetsASecondOutlineReplaceTheFirst() {
+        layout.setDraw(true);
+        traceRectangle(100, 50, 300, 150);
+        layout.redo();
+        // The second outline covers only the left part of the photo, from (20, 20) to (180, 180).
+        traceRectangle(20, 20, 180, 180);
+        assertFalse(layout.isReady());
+        assertTrue(layout.hasCutout());
+
+        Bitmap result = throughPng(layout.getResultBitmap());
+        assertEquals(400, result.getWidth());
+        // (100, 100) lies inside the new outline. (200, 100) was inside the first outline but is
+        // outside this one, so it must be clear if the first outline was really dropped.
+        assertEquals(Color.BLUE, result.getPixel(100, 100));
+        assertEquals(0, Color.alpha(result.getPixel(200, 100)));
+        assertEquals(0, Color.alpha(result.getPixel(380, 180)));
     }
 }
